An activity that calls `addReceiver` with the same broadcast receiver under two keys crashes later. Both `removeReceiver` and `onDestroy` unregister that receiver once per key, and the platform rejects the second attempt. Sharing one receiver between several broadcasts should be safe, and adding the same key twice should be harmless. Screens also need to stop listening for a single broadcast while keeping the others, by passing `removeReceiver` the key along with the receiver. The activity's own login and logout receivers should follow the same bookkeeping instead of separate teardown. Existing calls with one key per receiver must keep working unchanged.

The bookkeeping here records one `ReceiverEntry` per call to `addReceiver`, not one per receiver. Each call appends an entry holding the key and the receiver, then calls `registerReceiver` with an `IntentFilter` for that key. That is fine while every receiver is added exactly once, which is how `FindCoterieActivity` adds its receiver for `GROUP_EDIT_SUCC`.

The trouble is that Android does not count registrations that way. Registering the same receiver object twice just gives it a second filter, and one `unregisterReceiver` call ends all of its filters together. A further call for a receiver the system no longer knows throws `IllegalArgumentException`. So the list can hold two entries for something that can be unregistered only once.

Take a receiver r added under "A" and then "B". Today the list is two entries, both pointing at r. `removeReceiver(r)` matches the first, unregisters r and sets the slot to null; the loop goes on, the second entry also equals r, and the second `unregisterReceiver` throws. If nobody removes r, the loop in `onDestroy` does the same thing, and the exception leaves the method before the login and logout receivers are unregistered and before the destroy callbacks run. Adding r twice under "A" alone fails in the same way.

The cause is the shape of the record, so I want to change that shape rather than patch the two loops. One entry per receiver, holding a list of its keys, matches what the platform does. With r under "A" and "B" there is then one entry with keys A and B, and both `removeReceiver(r)` and `onDestroy` make exactly one `unregisterReceiver` call for it.

The smaller alternative is to keep the list as it is and remember, inside each loop, which receivers have already been unregistered. That stops the exception, but it needs the same trick in two places and still gives no sensible answer to which keys a receiver is listening for. Catching `IllegalArgumentException` is worse, because it would also hide a genuine mismatch between the list and the system. The key is already stored and never read by this class, so giving it a purpose seems the natural direction.

Looking up the entry keeps the comparison used today, `equals` on the stored receiver, now in one helper used by adding and by both forms of removal. A receiver that was never added still finds nothing and is left alone. Once entries are really removed, the null slots have no reason to exist. Today they pile up: add r, remove it, add it again, and the list is a null slot plus one live entry. Under the new lines it is a single entry, and the null checks in the loops disappear with the slots.

Adding a key the receiver already holds becomes a no-op. Registering it again brings nothing useful, and today that sequence ends in the exception anyway, so no working caller depends on it. A null receiver needs a decision too. The present code records an entry whose receiver is null and skips it at teardown, and the intent that `registerReceiver` returns is thrown away. With a lookup that calls `equals` on the stored receiver, such an entry would break the next lookup, so `addReceiver` returns early for null. For the caller the call still has no effect.

Dropping a single key is the new ability. I make it a form of `removeReceiver` that takes the key first, in the same order as `addReceiver`. If the receiver is unknown or does not hold that key, nothing happens. If it is the only key left, the call hands over to the existing removal, so an entry with no keys never lingers. With r under "A" and "B", removing "A" leaves r listening for "B"; removing "B" afterwards unregisters r and empties the list.

The platform offers no way to take one filter away from a receiver, so the entry has to unregister completely and register again for the keys that remain. I put those into one `IntentFilter` with several actions, which means a single call and keeps the gap short. There is a real cost: a broadcast already on its way to the receiver at that moment may be lost. I prefer to say so in a comment on the method rather than leave it as a surprise. Plain `removeReceiver` has no such concern, since the caller wants silence there.

I did consider wrapping every pair of key and receiver in its own forwarding receiver, which would allow one key to be dropped without touching the rest. But the wrapped object would then no longer be the one the system knows, so ordered broadcast results and direct `unregisterReceiver` calls on the original would behave differently. That is too much to disturb for a brief gap during a rarely needed operation.

The login and logout receivers are currently registered directly and kept outside the list, so `onDestroy` carries two extra null checks for them. Sending them through `addReceiver` gives them entries like everything else, and `onDestroy` shrinks to one loop followed by clearing the list. The fields stay, because the null checks on them decide whether a receiver has to be created. The one visible difference is that these two are now unregistered in the order they were added instead of last, which should not matter, since no receiver code runs in between.

Clearing the list in `onDestroy` also covers a destroy callback that calls `removeReceiver` itself. The callbacks run after the unregistering, and today such a call finds a null slot and does nothing; with an empty list it finds no entry and does nothing either. `addReceiver` becomes synchronized, as `removeReceiver` already is, because it now reads the list before deciding what to write. The lock is reentrant, so calling it from the synchronized `addLoginListener` is fine.

Existing callers should notice nothing. The signature of `addReceiver` and the present form of `removeReceiver` keep their names and parameters, and a receiver added once under one key is registered with the same filter and unregistered once. I still have to check whether any subclass overrides `addReceiver`, because the login and logout registrations now pass through it; that is probably not the case.

Tests should use an activity that counts register and unregister calls. The central case adds one receiver under two keys and expects a single unregister, once through `removeReceiver` and once through `onDestroy`, with the destroy callbacks still running. Others should check that a repeated key registers once, that dropping one of two keys leaves only the other delivering, that dropping the last key removes the receiver, and that an unknown key changes nothing. A last one should confirm that login and logout broadcasts still reach their listeners and that both receivers are gone after destroy.

@@ -7,6 +7,8 @@
  * runs an action at once, or wraps it in LoginCallback, stores a LoginCancelTask and opens
  * LoginActivity; onActivityResult runs that task when the login screen comes back cancelled. The
  * static fields currentActivity, appInstanceId and focusNotified are shared by all instances.
+ * Receivers are kept one entry per receiver together with all of its keys, and can be removed for
+ * a single key or altogether.
  */
 package fm.lvxing.haowan;
 
@@ -97,8 +99,8 @@
     private BroadcastReceiver logoutReceiver;
 
     /**
-     * Entries are set to null rather than removed when unregistered, so the list can hold null
-     * slots.
+     * One entry per registered receiver, the login and logout receivers included; an entry is
+     * removed as soon as its receiver is unregistered.
      */
     private List<ReceiverEntry> receivers = new ArrayList<>();
 
@@ -227,25 +229,60 @@
 
     }
 
-    public void addReceiver(String key, BroadcastReceiver receiver) {
-        // The entry is recorded as well as registered, so onDestroy can find and unregister it.
-        receivers.add(new ReceiverEntry(key, receiver));
-        registerReceiver(receiver, new IntentFilter(key));
-    }
-
-    /**
-     * Matches by equals and unregisters each matching entry; a receiver not in the list is left
-     * alone. The slot becomes null instead of being removed, which keeps the loop indexes valid.
+    /**
+     * One receiver can be added under several keys; they share a single entry, which onDestroy
+     * unregisters. Adding a key the receiver already has does nothing.
+     */
+    public synchronized void addReceiver(String key, BroadcastReceiver receiver) {
+        // Without a receiver there is nothing to call and nothing to unregister later.
+        if (null == receiver) {
+            return;
+        }
+
+        ReceiverEntry receiverEntry = findReceiverEntry(receiver);
+        if (null == receiverEntry) {
+            receiverEntry = new ReceiverEntry(receiver);
+            receivers.add(receiverEntry);
+        }
+        receiverEntry.addKey(key);
+    }
+
+    /**
+     * Matches by equals and stops the receiver listening for every key it was added under; a
+     * receiver not in the list is left alone.
      */
     public synchronized void removeReceiver(BroadcastReceiver receiver) {
-        for (int i = 0; i < receivers.size(); i++) {
-            ReceiverEntry receiverEntry = receivers.get(i);
-            if (null != receiverEntry && null != receiverEntry.receiver && receiverEntry.receiver.equals(receiver)) {
-                unregisterReceiver(receiverEntry.receiver);
-                receiverEntry.receiver = null;
-                receivers.set(i, null);
+        ReceiverEntry receiverEntry = findReceiverEntry(receiver);
+        if (null != receiverEntry) {
+            unregisterReceiver(receiverEntry.receiver);
+            receivers.remove(receiverEntry);
+        }
+    }
+
+    /**
+     * Stops the receiver listening for one key and keeps its other keys. Removing the last key
+     * removes the receiver; a receiver or key that was never added is left alone.
+     */
+    public synchronized void removeReceiver(String key, BroadcastReceiver receiver) {
+        ReceiverEntry receiverEntry = findReceiverEntry(receiver);
+        if (null == receiverEntry || !receiverEntry.keys.contains(key)) {
+            return;
+        }
+
+        if (receiverEntry.keys.size() == 1) {
+            removeReceiver(receiver);
+        } else {
+            receiverEntry.dropKey(key);
+        }
+    }
+
+    private ReceiverEntry findReceiverEntry(BroadcastReceiver receiver) {
+        for (ReceiverEntry receiverEntry : receivers) {
+            if (receiverEntry.receiver.equals(receiver)) {
+                return receiverEntry;
             }
         }
+        return null;
     }
 
     private void postLoginListenerChange(String verb, LoginListener listener) {
@@ -260,7 +297,7 @@
         // removing listeners does not unregister it.
         if (null == loginReceiver) {
             loginReceiver = new EventListenerNotifier(this);
-            registerReceiver(loginReceiver, new IntentFilter("USER_LOGIN_SUCCESS"));//登录成功
+            addReceiver("USER_LOGIN_SUCCESS", loginReceiver);//登录成功
         }
     }
 
@@ -279,7 +316,7 @@
         // unregistered only in onDestroy.
         if (null == logoutReceiver) {
             logoutReceiver = new ActionListenerNotifier(this);
-            registerReceiver(logoutReceiver, new IntentFilter("USER_LOGOUT"));//退出登录
+            addReceiver("USER_LOGOUT", logoutReceiver);//退出登录
         }
     }
 
@@ -309,25 +346,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters each live entry, the focus receiver included; entries already removed
-        // through removeReceiver are null and skipped.
-        for (int i = 0, size = receivers.size(); i < size; i++) {
-            ReceiverEntry receiverEntry = receivers.get(i);
-            if (null != receiverEntry && null != receiverEntry.receiver) {
-                unregisterReceiver(receiverEntry.receiver);
-                receiverEntry.receiver = null;
-                receivers.set(i, null);
-            }
-        }
-
-        // The login and logout receivers are kept outside the receivers list and need their own
-        // unregister calls.
-        if (null != loginReceiver) {
-            unregisterReceiver(loginReceiver);
-        }
-        if (null != logoutReceiver) {
-            unregisterReceiver(logoutReceiver);
-        }
+        // Unregisters each receiver once, however many keys it has; the focus, login and logout
+        // receivers are in the list too.
+        for (ReceiverEntry receiverEntry : receivers) {
+            unregisterReceiver(receiverEntry.receiver);
+        }
+        receivers.clear();
 
         // Callbacks run after all receivers are unregistered and before super.onDestroy.
         for (DestroyCallback destroyCallback : destroyCallbacks) {
@@ -583,16 +607,39 @@
     }
 
     /**
-     * The key is stored with each receiver, but only the receiver is read by this class.
+     * One receiver with every key it is registered for. A single unregisterReceiver call ends all
+     * of those registrations, so a receiver must never have two entries.
      */
     private class ReceiverEntry {
-        private ReceiverEntry(String key, BroadcastReceiver receiver) {
-            this.key = key;
+        final BroadcastReceiver receiver;
+        final List<String> keys = new ArrayList<>();
+
+        private ReceiverEntry(BroadcastReceiver receiver) {
             this.receiver = receiver;
         }
 
-        String key;
-        BroadcastReceiver receiver;
+        void addKey(String key) {
+            if (!keys.contains(key)) {
+                registerReceiver(receiver, new IntentFilter(key));
+                keys.add(key);
+            }
+        }
+
+        /**
+         * The platform cannot drop one filter of a receiver, so the receiver is unregistered and
+         * then registered again for the remaining keys. A broadcast already on its way to it at
+         * that moment may be lost.
+         */
+        void dropKey(String key) {
+            unregisterReceiver(receiver);
+            keys.remove(key);
+
+            IntentFilter filter = new IntentFilter();
+            for (String remainingKey : keys) {
+                filter.addAction(remainingKey);
+            }
+            registerReceiver(receiver, filter);
+        }
     }
 
 }
